A cancelled playlist request can still change what the player uses. When a cancel arrives while a load is running and the file loads anyway, the load is reported as CANCELLED_LOADING and the current playlist stays as it was, but AudioService has already been handed the freshly loaded playlist. Expansion has a similar gap. A cancel that lands just before the expander is set up is not noticed afterwards. The expanded playlist is then published, passed to AudioService and possibly saved as if nothing had been cancelled. A request reported as cancelled should have no effect on the player.

There are two cancellation paths in the manager, and both can leak a result. For a load, onHandleIntent calls loadPlaylist. When the file is young enough, that method creates the playlist, sets FRESH and calls AudioService.onPlaylistLoaded(playlist) straight away. Only after loadPlaylist returns does onHandleIntent check whether the request was cancelled: the cancelled flag, the loader state, or a cancelled expander. On a cancel it sets CANCELLED_LOADING, broadcasts an error and returns without publishing currentPlaylist. The audio side has therefore already switched to a playlist that the manager, its broadcast and the stored status all say was never loaded.

The expand path gets the order right: AudioService.onPlaylistExpanded is called only after the cancellation check. So the fix for loading is to follow the same order. loadPlaylist keeps producing the playlist and recording FRESH. The notification to AudioService moves into onHandleIntent, inside the branch that runs only after the cancel check has passed and the playlist is non-null, just before currentPlaylist is published and PLAYLIST_LOADED goes out.

I keep setStatus(FRESH) inside loadPlaylist rather than moving it too. If createPlaylist ever returned null, moving it would leave the stored status at LOADING. That would make isLoadingOrExpanding report true indefinitely, which is worse than today. The brief FRESH before CANCELLED_LOADING is the same as now. One small difference does follow from the move: AudioService is now told only about a non-null playlist. Today a null from createPlaylist would be passed through. That case is probably not reachable, and passing null to AudioService was never useful.

Example: createLoadIntent sends a maximum age of 0, so any saved playlist is accepted. Suppose the file loads fine and a cancel arrives during loader.load, setting cancelled and marking the loader CANCELLED. loadPlaylist then returns null because loader.isCancelled(), and nothing leaks. But if the cancel lands after load finishes and before the check in onHandleIntent, the present code ends with FRESH, then AudioService notified, then CANCELLED_LOADING. With the new order it ends with FRESH, then CANCELLED_LOADING, and AudioService is never called.

The expand path has a different gap. It checks cancelled once, before building anything, and then stores a new PlaylistExpander in the field. After expansion it looks only at expander.isCancelled(). A cancel that arrives between those two moments runs onStartCommand on the main thread. It sets cancelled and calls cancel() on whatever the field holds, which is either null or an expander from an earlier request. The new expander is never marked, and the flag is not read again. The expansion is then published as EXPANDED, handed to AudioService, broadcast, and saved when saveAfterExpanding is true. The load path already avoids this by including cancelled in its check, so the expand check should read the flag as well as the expander state.

Example: an expand request with saveAfterExpanding true and filename "Radio163933_playlist.json". The cancel lands right after the first cancelled check. Today the status runs through EXPANDING, EXPANDED, SAVING and SAVED. Afterwards it runs EXPANDING, then CANCELLED_EXPANDING, with an error broadcast carrying the source playlist id, and currentPlaylist is left unchanged. A cancel that arrives after this final check still cannot stop the publication. Closing that window completely would need a lock around publishing, and the existing design deliberately relies on flags checked after each long step.

The cancel handler also calls stopSelf. The running onHandleIntent probably still completes on the worker thread, so these final checks are where the cancel actually takes effect. The javadoc of loadPlaylist should say that it no longer notifies AudioService, and the new check needs a comment explaining why the flag is read again. Nothing about the broadcast actions, extras or stored status names changes, so readers of readStatus and the static predicates see the same values as before.

A test should drive a load where the loader succeeds but cancelled is set before the check. It should assert CANCELLED_LOADING, the error broadcast, an unchanged getCurrentPlaylist, and that AudioService did not receive the playlist. A second case should set cancelled after the early expand check while leaving the new expander uncancelled. It should assert CANCELLED_EXPANDING and that no PLAYLIST_EXPANDED or PLAYLIST_SAVED broadcast follows.

@@ -131,6 +131,9 @@
           return;
         }
         if (playlist != null) {
+          // AudioService hears of a loaded playlist only once the cancel check above has passed,
+          // the same order the expand path keeps, so a cancelled load never reaches playback.
+          AudioService.onPlaylistLoaded(playlist);
           if (playlist != null) {
             final Intent successIntent = new Intent();
             successIntent.setAction(BROADCAST_PLAYLIST_LOADED);
@@ -224,7 +227,10 @@
           }
         }
 
-        if (expander != null && expander.isCancelled()) {
+        // The flag is read again: a cancel landing after the check above but before the expander
+        // was stored marks only an earlier expander or none, and this expansion would otherwise be
+        // published, sent to AudioService and saved as if nothing had happened.
+        if (cancelled || (expander != null && expander.isCancelled())) {
           setStatus(PlaylistStatus.CANCELLED_EXPANDING);
           broadcastError(null, playlistId);
           return;
@@ -283,8 +289,9 @@
   }
 
   /**
-   * Returns a playlist only when the file loads and is young enough, setting FRESH; otherwise null
-   * with STALE, NOT_FOUND or ERROR_LOADING, or LOADING on cancel. Example: with the one-day limit
+   * Returns a playlist only when the file loads and is young enough, setting FRESH but leaving the
+   * AudioService notice to the caller's cancel check; otherwise null with STALE, NOT_FOUND or
+   * ERROR_LOADING, or LOADING on cancel. Example: with the one-day limit
    * of 86,400,000 ms and a file modified 90,000,000 ms before loading, the result is STALE.
    */
   private Playlist loadPlaylist(final String filename,
@@ -312,8 +319,8 @@
           setStatus(PlaylistStatus.STALE);
         } else {
           playlist = loader.createPlaylist(this);
+          // AudioService is told by onHandleIntent, after it has ruled out a cancel.
           setStatus(PlaylistStatus.FRESH);
-          AudioService.onPlaylistLoaded(playlist);
         }
       } catch (FileNotFoundException fnfe) {
         setStatus(PlaylistStatus.NOT_FOUND);
